Reading cached ledger transactions can be narrowed by transaction ID and time, but not by record type. A caller wanting one type must filter the returned page itself and ends up with short pages. Allow asking for a single record type, with the limit counting only matching transactions. Existing reads must return what they do today.

A read through queryTransactions takes a ledger ID, an optional transaction ID to stay below, an optional epoch and a limit. Nothing in that signature mentions the record type, although it is stored in a column of its own. A caller that wants one type has to drop the others from the returned list, and by then SQLite has already applied the limit. Suppose the matching rows, newest first, have types A, A, B, A, B and the limit is 3. Today the result is A, A, B, so filtering for B afterwards leaves one transaction although two are cached.

The condition therefore belongs in the where clause, next to the epoch condition, where it takes effect before the limit. With B as the record type the same five rows give B, B, and with A they give A, A, A. Filtering the list in Java after the query would be simpler to write, but it keeps the short page. Fetching more rows to compensate only guesses at how many are enough. The value is bound as an argument like the others, and the placeholder and its argument are appended together, so the order of arguments matches the order of conditions whichever filters are present.

The history fetcher already calls the four-argument queryTransactions, and getTransactions goes through it too with a limit of 100. I keep that signature and let it pass a null record type to a five-argument form that holds the query. Null means no condition, as it does for the other two filters, so the where text and arguments for existing calls are the same as now. The class comment lists the optional limits of a read, so it has to mention the new one.

The comparison is an equality test on the stored text, so I expect a type in different letter case to match nothing, and an unknown type gives an empty list. A test should pin down the A, A, B, A, B case with limit 3 for B, a null type returning A, A, B, and all three filters used together, which would expose any mismatch between placeholders and arguments.

@@ -2,9 +2,9 @@
  * Caches ledger transactions in a SQLite table keyed by ledger ID plus transaction ID. insert
  * writes one transaction with replace, so storing the same pair again overwrites the row, and the
  * two JSON fields are kept as Gson text. queryTransactions reads rows back, newest timestamp
- * first, optionally limited to transaction IDs below a given one and to timestamps at or after an
- * epoch. The statement from createTableSql must be run on the database before any other method is
- * called, and deleteByLedger clears one ledger's rows.
+ * first, optionally limited to transaction IDs below a given one, to timestamps at or after an
+ * epoch and to one record type. The statement from createTableSql must be run on the database
+ * before any other method is called, and deleteByLedger clears one ledger's rows.
  */
 package in.zeta.android.ledger;
 
@@ -99,6 +99,14 @@
     }
 
     public List<LedgerTransaction> queryTransactions(String ledgerID, String beforeTransactionID, Long afterEpoch, int limit) {
+        return queryTransactions(ledgerID, beforeTransactionID, afterEpoch, null, limit);
+    }
+
+    /**
+     * Returns only transactions of the given record type, or of every type if it is null. The
+     * filter is part of the SQL query, so the limit counts matching rows only.
+     */
+    public List<LedgerTransaction> queryTransactions(String ledgerID, String beforeTransactionID, Long afterEpoch, String recordType, int limit) {
         String where = COLUMN_LEDGER_ID + " = ?";
         ArrayList<String> whereArgs = Lists.newArrayList(ledgerID);
 
@@ -112,6 +120,11 @@
             // The epoch is bound as text, but the INTEGER affinity of TIMESTAMP makes SQLite
             // compare it as a number.
             whereArgs.add(String.valueOf(afterEpoch));
+        }
+
+        if (recordType != null) {
+            where += " AND " + COLUMN_RECORD_TYPE + " = ?";
+            whereArgs.add(recordType);
         }
 
         Timber.d("where %s", where);
